The only path covered from a wrong answer to the wrong-question list goes through a note being written on that question. If the app kept a missed question only when it had a note, nothing here would notice, yet most learners answer wrong and write nothing. Cover a learner who misses a question, adds no note, hands the paper in and finds the chapter waiting for practice.

The header comment describes a single journey: a chapter test answered wrong, a note added to that question, the paper handed in, and a return to the wrong-question list. By the time `qbWrong` is checked for `q1001`, the note has already been written for the same user and question. Two things have therefore happened to that question, and the check cannot tell which of them put it in the list. The behaviour that matters is that the wrong answer alone is enough.

Take the answer B on the first question. With a note, the present journey reaches `ReportActNew` and finds `q1001` in `qbWrong`. Without a note, nothing is exercised at all. Suppose the wrong answer were recorded only as a side effect of saving a note: the present journey would still pass. In the new case the same B is followed directly by back and the exit dialog, so under that fault the list would stay empty and the closing checks would fail. With correct behaviour both journeys end in the same place.

I prefer a separate case to reshaping the existing one. Moving the note after the hand-in would lose the check that it is written during the test, and repeating the chapter inside the same journey would start from a list that already holds the question. A second account starting from an empty list avoids both, and confirming "暂无试题" first keeps the later result attributable to this one answer. The account needs its own phone number and device name so that it does not lean on what the first journey leaves behind. I still have to check that the number I pick is not used by another test.

The part after the report is the same for both: unwind to the question bank, open 我的错题 and look at the chapter's paper. I do not want a second copy of that loop, with its limit of 8 steps, so those steps become a shared helper, `assertWrongQuestionIsPractised`, which both cases call once they are on the report. The existing journey keeps its `qbWrong` check and then runs the same steps in the same order as before. The steps leading into the chapter test stay written out in the new case, because there the absence of the note step is the whole point and should be easy to read.

The new case checks what the learner sees and makes no lookup in the tables. The user id stored for the new account probably follows from its phone number, but I would be guessing at it, and the list and its paper already answer the question being asked. What the case has to pin down is the exit prompt, the report after confirming it, and then the shared checks. The header comment also needs a sentence on the second account, since it otherwise tells the reader that a note is always part of the story.

@@ -4,6 +4,8 @@
  * list, where the chapter's paper now holds the missed question. The qbNotes and qbWrong tables
  * are checked at each step. The order is needed: the list is confirmed empty first so that the
  * chapter found at the end comes only from this test's wrong answer.
+ * A second account does the same without writing a note, so that the wrong answer alone is seen
+ * to be enough for the list; that case is checked on the screens only.
  */
 package cn.talnono.question;
 
@@ -67,6 +69,35 @@
         device.step("tap:id/dialog_button_confirm");
         assertEquals("cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
         assertEquals("q1001", AccountHandler.field(BackendServer.get().store, "qbWrong", "uid", "200743", "qid"));
+        assertWrongQuestionIsPractised(device);
+    }
+
+    @Test
+    public void aWrongQuestionWithoutANoteIsPractisedAgain() {
+        Device device = cn.talnono.questionnew.MockPaperTest.onQuestionBank("t-wrong-no-note", "13800000749");
+        // Empty at first, so the chapter found at the end comes from the answer below.
+        device.step("tap:text=我的错题");
+        assertTrue(device.screenText().contains("暂无试题"));
+        device.step("tap:id/dialog_button_confirm");
+
+        device.step("tap:text=考点精解");
+        device.step("tap:text=第一章 会计概述");
+        device.step("tap:id/text_unit_test");
+        device.step("tap:text=我知道了");
+        // The same wrong answer to q1001, and the paper is left at once: no note is written.
+        device.step("tap:text=B");
+        device.step("back");
+        assertTrue(device.screenText().contains("您即将退出本次学习？"));
+        device.step("tap:id/dialog_button_confirm");
+        assertEquals("cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
+        assertWrongQuestionIsPractised(device);
+    }
+
+    /**
+     * From the report of a handed-in paper, goes back to 我的错题 and checks that the chapter is listed there with
+     * the missed question in its paper.
+     */
+    private static void assertWrongQuestionIsPractised(Device device) {
         // Unwinds the report back to the question bank, confirming any dialog and otherwise
         // pressing back, for at most 8 steps; if the bank is not reached, the next tap fails.
         for (int i = 0; i < 8 && !device.top().getClass().getSimpleName().equals("TestBaseManagementAct"); i++) {
